The pressed overlay on our buttons is fixed: always translucent black at alpha 100, always with 16-pixel corners. On screens of different density those corners drift away from the button background's curve. On dark or coloured buttons a black overlay is hard to see. Some screens also want no overlay at all. Screens should be able to turn the overlay off, pick its colour (including alpha) and set its corner radius, in pixels or density-independent units. Buttons that never touch these settings must look exactly as they do now.

Today the button paints its pressed feedback in draw. After super.draw it checks isCurrentlyTouched and, if set, draws a RectF from 0,0 to getWidth(),getHeight() with drawRoundRect, radii 16 and 16, using a Paint. init sets that Paint to ARGB 100,0,0,0. There is no way to reach any of these values from outside. The colour lives in a private paint and the radius is a literal inside draw. A screen that inflates the button, as the contractor detail activity does with its contact button, gets exactly one look whatever background the button has.

That causes three separate problems. The 16 is a raw pixel value, while backgrounds are normally drawn with radii in dp. So on a density-2 screen a background with 8dp corners has 16-pixel corners and matches, but on a density-3 screen it has 24-pixel corners and the overlay pokes out past the curve. A black overlay at alpha 100 darkens a light button well but barely shows on a dark one, where a light overlay would read better. And a button with its own pressed-state drawable gets the overlay on top anyway, so the feedback is doubled.

I want three controls: an on/off switch, a colour, and a corner radius. The radius should be settable in pixels, matching the unit the code already uses, and in dp as a convenience that multiplies by getResources().getDisplayMetrics().density. Each gets a getter so callers can read back what is in force. The defaults must be exactly today's values, so nothing changes for buttons nobody configures.

The code itself suggests two ways to go further. One is custom XML attributes read from the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, which this class cannot add alone, so I keep to Java setters that callers can use right after inflating. The other is to switch the default to 16dp. That would silently change the look of every existing button on screens whose density is not 1, so I keep pixels as the default unit and offer dp only as an explicit call.

For the colour I keep using the existing paint as the single store. The setter calls paint.setColor and the getter returns paint.getColor, so there is no second field that could drift out of sync. init now sets the paint from a public constant built with Color.argb(100, 0, 0, 0). That is the same value setARGB(100, 0, 0, 0) produced. The comment about roughly 39 percent opacity moves onto that constant, and callers can use the constant to restore the default. The radius gets a float field and a matching default constant of 16f. The enabled switch is a boolean field that starts true.

In draw, the condition becomes pressedOverlayEnabled && isCurrentlyTouched, and both radii come from the field. The comment over the drawRoundRect call currently says "16-pixel corner radii", which would become false, so I reword it to mention the configured radius with 16 pixels as the default. The else branch with drawColor(Color.TRANSPARENT) stays as it is. It runs whenever the overlay is not drawn, and drawing transparent in source-over still leaves the pixels alone, so its comment remains true. onTouchEvent is untouched. It keeps tracking isCurrentlyTouched even while the overlay is disabled. If a screen re-enables the overlay while a finger is down, the overlay then appears, which is the honest state. The class header comment says the button "draws a translucent dark rounded overlay", and I extend it to say the overlay can be turned off and given another colour and radius.

Each setter calls invalidate() so a change made while pressed shows at once. That mirrors how onTouchEvent already calls invalidate on every event. The enabled setter only invalidates when the value actually changes. The colour and radius setters invalidate unconditionally, which is cheap, and they may be called before the view is attached, where invalidate is harmless.

Negative radii are the obvious edge case, since drawRoundRect does not give a meaningful shape for them. The file has no error-throwing style, so I clamp with Math.max(0f, radius), and zero gives square corners. The dp variant goes through the pixel setter, so it gets the same clamp. A colour with alpha 0 effectively hides the overlay without disabling it, which is allowed and consistent. Field initialisers run after the Button super constructor. That is the same situation the paint field is already in, and nothing reads these fields before draw or the touch handler run.

Two examples with a 200 by 80 button held down. Under the present lines, and under the new lines with no setter called, draw paints a rounded rect from 0,0 to 200,80 with radius 16 in black at alpha 100. Under the new lines, calling the dp setter with 8 on a density-3 screen makes the radius 24, so the overlay follows an 8dp background. Calling the colour setter with Color.argb(60, 255, 255, 255) gives a faint white overlay instead. If the enabled switch is turned off, the same press only runs the base draw plus the transparent drawColor.

A test should pin down several things. The defaults read back as Color.argb(100, 0, 0, 0), 16f and true. A negative radius reads back as 0. The dp setter stores the value times the display density. Turning the overlay off means a pressed button's rendering equals the base class's. Since getters are backed directly by the paint and fields, checking them is straightforward, and a canvas-capturing test could confirm drawRoundRect receives the configured radius.

No existing name changes: the constructors, setTypeface override, draw and onTouchEvent keep their signatures and behaviour. The contractor detail activity's cast and use of its contact button still compile and render the same.

@@ -1,6 +1,8 @@
 /*
  * Button that uses the shared app fonts and draws a translucent dark rounded overlay while a
- * finger is down on it. onTouchEvent sets or clears the pressed flag and requests a redraw. draw
+ * finger is down on it. The overlay can be turned off, and its colour and corner radius can be
+ * changed by callers; the defaults keep the original look. onTouchEvent sets or clears the
+ * pressed flag and requests a redraw. draw
  * paints the normal button first and then the overlay over its full bounds. The font is picked by
  * the same bold-or-default rule as the other Cidb views.
  */
@@ -18,9 +20,19 @@
 
 public class CidbButton extends Button {
 	/**
+	 * Overlay colour used until a caller picks another: black at alpha 100 of 255, about 39
+	 * percent opaque, so the button still shows through the overlay.
+	 */
+	public static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(100, 0, 0, 0);
+	/** Overlay corner radius in pixels used until a caller picks another. */
+	public static final float DEFAULT_PRESSED_OVERLAY_CORNER_RADIUS = 16f;
+	
+	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; move events leave it as it is.
 	 */
 	private boolean isCurrentlyTouched = false;
+	private boolean pressedOverlayEnabled = true;
+	private float pressedOverlayCornerRadius = DEFAULT_PRESSED_OVERLAY_CORNER_RADIUS;
 	private final Paint paint = new Paint();
 	
 	public CidbButton(Context context) {
@@ -42,9 +54,7 @@
 	}
 	
 	private void init(Context context){
-		// Black at alpha 100 of 255, about 39 percent opaque, so the button still shows through
-		// the overlay.
-		paint.setARGB(100, 0, 0, 0);
+		paint.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
 		
 		initFont(context);
 	}
@@ -71,14 +81,63 @@
         super.setTypeface(style == Typeface.BOLD ? CidbFont.tfBold : CidbFont.tfDefault, style);
     }
 	
+	/**
+	 * Turns the pressed overlay on or off. When off, the button draws exactly as the base class
+	 * does, even while a finger is down.
+	 */
+	public void setPressedOverlayEnabled(boolean enabled){
+		if(pressedOverlayEnabled != enabled){
+			pressedOverlayEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isPressedOverlayEnabled(){
+		return pressedOverlayEnabled;
+	}
+	
+	/**
+	 * Sets the colour of the pressed overlay, including its alpha, so a lighter or tinted overlay
+	 * can be used on dark or coloured buttons.
+	 */
+	public void setPressedOverlayColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getPressedOverlayColor(){
+		return paint.getColor();
+	}
+	
+	/**
+	 * Sets the corner radius of the pressed overlay in pixels. Negative values are treated as 0,
+	 * which gives square corners.
+	 */
+	public void setPressedOverlayCornerRadius(float radiusPx){
+		pressedOverlayCornerRadius = Math.max(0f, radiusPx);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius of the pressed overlay in density-independent pixels, so the curve
+	 * matches a background drawn with dp radii on every screen.
+	 */
+	public void setPressedOverlayCornerRadiusDp(float radiusDp){
+		setPressedOverlayCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getPressedOverlayCornerRadius(){
+		return pressedOverlayCornerRadius;
+	}
+	
 	public void draw(Canvas canvas){
 		super.draw(canvas);
 			
-		if(isCurrentlyTouched){
-			// The overlay covers the whole view with 16-pixel corner radii and is drawn after
-			// super.draw so it sits on top of the button.
+		if(pressedOverlayEnabled && isCurrentlyTouched){
+			// The overlay covers the whole view with the configured corner radius (16 pixels by
+			// default) and is drawn after super.draw so it sits on top of the button.
 			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(rect, 16, 16, paint);
+			canvas.drawRoundRect(rect, pressedOverlayCornerRadius, pressedOverlayCornerRadius, paint);
 		}
 		else{
 			// drawColor with a transparent colour blends in the default source-over mode, so the
